When a page of a user's created recipes fails to load, whether the device is offline, the call times out or the server refuses it, the presenter tells the view and forgets what was asked for. A screen that wants a "try again" action has to keep its own copy of the user, page, size and sort order. Let callers repeat the last failed load through `retryRecipeUser()`, which takes no arguments and returns whether there was a failed load to repeat. A load that brought recipes or no data must not be repeatable. Existing calls and view callbacks stay as they are.

The recipe load takes five values: `userId`, `pageToken`, `maxResults`, `sortBy` and `orderBy`. Today `getRecipeUser` checks the network state and hands those values straight to `mApiMethod`, or else goes to the view with `getRecipeUserFail()` and the network error. Either way nothing is kept. By the time a failure is known, the presenter can say that a load failed but not which one.

That matters because failure is the moment when a user wants to try again. The view's `getRecipeUserFail()` carries no arguments, and `showDialogError` gets only a number. Whoever builds a retry button therefore has to shadow the page and sort order outside the presenter and keep that copy in step with every call. The presenter already sees each request go out and each answer come in, so it is the natural owner of this knowledge.

Take `getRecipeUser(7, 2, 20, 1, "desc")` on a connected device, with a timeout answer whose object is 408. Under the present lines the view gets `getRecipeUserFail()` and then `showDialogError(408)`, and the values 7, 2, 20, 1 and "desc" are gone. Under the new lines the view gets the same two calls in the same order, and a following `retryRecipeUser()` returns true and passes exactly those five values to `mApiMethod.getRecipeUser` again.

The offline case needs separate care, because there no request is sent and no answer will ever arrive to mark the failure. With the same five values and no network, the view hears `getRecipeUserFail()` and `networkConnectError()` now and will afterwards. The difference is that the load is recorded as failed at once, so a retry after the connection returns sends it. If the device is still offline, the retry goes through the same check, reports the same two calls to the view and stays repeatable. It still returns true, since there was a failed load and it was attempted; the return value does not promise success.

I keep two references instead of one. `mPendingQuery` is the load that was sent and is awaited, and `mFailedQuery` is the one that may be repeated. With a single "last request" field, a retry would also repeat a load that is still running or one that has already delivered its recipes, and the latter would probably append the same page twice. Sending a load clears any earlier failure, so a retry never goes back to a page the caller has moved on from.

Each answer then has a clear meaning. Success and no data both settle the matter: an empty result is a valid answer, and asking again is not a retry but a new load. No success, timeout and failure all keep the query as failed, because each of them already leads to `getRecipeUserFail()`. Tying the two together gives callers a simple rule: after that callback, there is normally something to repeat.

The order inside each case is important. The state changes before the view is called, since a view may react from within its callback. If `showRecipeUser` immediately asks for the next page, settling afterwards would wipe the record of that new load. Likewise, recording the failure first lets a view offer or start a retry from `getRecipeUserFail()`. A view that always retries there while offline would loop, but calling `getRecipeUser` from the same place does that today as well. In the timeout and failure cases the `Integer` cast still comes first, so a null object still throws at the same point.

Overlapping loads are the weak spot. `onResponseListener` receives a function, a status and an object, and nothing in them says which page is being answered. So once an answer has used up the pending query, a later failure finds nothing to record, and `retryRecipeUser()` may return false although one of two loads did fail. The reverse can happen too: if the older of two loads fails first, the newer one is offered for retry while it is still running. The screen probably loads one page at a time, and in the first case the caller can still use `getRecipeUser`, so I accept this rather than thread an identifier through the API layer.

An alternative is to store a `Runnable` for the last call and use it for every kind of request. It would be shorter, but it would invite repeating writes, and a write that timed out may well have reached the server. Reading a page twice is harmless in a way that sending a write twice probably is not, so I limit this to the recipe load. A small private holder with five final fields also states plainly what is remembered. All five are `Integer` or `String`, so the caller cannot change them afterwards.

The signature of `getRecipeUser` stays, and it now only wraps its arguments and passes them to a shared private method that both entry points use. The constructor is untouched, so `CreatedRecipeUserActivity`, which creates the presenter with `new CreatedRecipeUserPresenterImpl(this)`, compiles and behaves as before. The new method lives on the class itself. If the activity holds the presenter through its interface, which is likely, that interface will need the method declared before the screen can use it; that is a separate step and has to be checked there.

The retry does not open a loading dialog. Nothing in the load path does so now, so a screen that shows one before calling `getRecipeUser` should do the same before a retry. The header comment gains a sentence on the remembered load, since it describes how this class handles results.

Tests with a fake view and API object should pin a few things. A retry before any load returns false and sends nothing. After each of the three failing statuses, and after an offline attempt, it returns true and sends identical values. After success or no data it returns false. A second retry straight after the first, before any answer, also returns false. Finally, a view that requests page 3 from inside `showRecipeUser` should be able to retry page 3 when that load fails.

@@ -5,7 +5,8 @@
  * onResponseListener, which branches first on the API function and then on the status, hides the
  * loading dialog, and calls the view's matching success, no-data or fail method. For timeouts, and
  * for failures of the recipe and like calls, the response object is read as an Integer code and
- * shown through showDialogError.
+ * shown through showDialogError. A recipe load that fails is remembered with its arguments until
+ * it is settled or replaced, and retryRecipeUser sends it again.
  */
 package vn.belvato.cooky.cooky.module.created_recipe_user.presenter;
 
@@ -18,17 +19,45 @@
 import vn.belvato.cooky.cooky.module.created_recipe_user.CreatedRecipeUserGeneral;
 
 public class CreatedRecipeUserPresenterImpl extends BasePresenter<CreatedRecipeUserGeneral.RecipeUserView> implements CreatedRecipeUserGeneral.RecipeUserPresenter {
+    // The recipe load that was sent and is still awaited, or null.
+    private RecipeUserQuery mPendingQuery;
+    // The recipe load that failed and can be repeated, or null.
+    private RecipeUserQuery mFailedQuery;
+
     public CreatedRecipeUserPresenterImpl(CreatedRecipeUserGeneral.RecipeUserView iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public void getRecipeUser(Integer userId, Integer pageToken, Integer maxResults, Integer sortBy, String orderBy) {
+        loadRecipeUser(new RecipeUserQuery(userId, pageToken, maxResults, sortBy, orderBy));
+    }
+
+    /**
+     * Repeats the last recipe load that failed, with the same arguments. The outcome reaches the
+     * view in the same way as for getRecipeUser.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was done
+     */
+    public boolean retryRecipeUser() {
+        if (mFailedQuery == null) {
+            return false;
+        }
+        loadRecipeUser(mFailedQuery);
+        return true;
+    }
+
+    private void loadRecipeUser(RecipeUserQuery query) {
         // Offline, no request is sent, so nothing will reach onResponseListener. The view gets
-        // both the specific fail call and the general network error.
+        // both the specific fail call and the general network error, and the load counts as failed
+        // right away.
         if (getView().isNetworkConnect()) {
-            mApiMethod.getRecipeUser(userId, pageToken, maxResults, sortBy, orderBy);
+            mPendingQuery = query;
+            mFailedQuery = null;
+            mApiMethod.getRecipeUser(query.userId, query.pageToken, query.maxResults, query.sortBy, query.orderBy);
         } else {
+            mPendingQuery = null;
+            mFailedQuery = query;
             getView().getRecipeUserFail();
             getView().networkConnectError();
         }
@@ -66,23 +95,28 @@
                         // On success the object is the parsed RecipeResponse, which is passed
                         // whole to the view.
                         RecipeResponse response = (RecipeResponse) object;
+                        settleRecipeUser();
                         getView().showRecipeUser(response);
                         break;
                     case CALL_API_RESULT_NO_DATA:
+                        settleRecipeUser();
                         getView().noData();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
+                        keepFailedRecipeUser();
                         getView().getRecipeUserFail();
                         break;
                     case CALL_API_RESULT_TIMEOUT:
                         // Here the object is unboxed from Integer, so a null object would throw
                         // NullPointerException.
                         int timeOut = (Integer) object;
+                        keepFailedRecipeUser();
                         getView().getRecipeUserFail();
                         getView().showDialogError(timeOut);
                         break;
                     case CALL_API_RESULT_FAILURE:
                         int error = (Integer) object;
+                        keepFailedRecipeUser();
                         getView().getRecipeUserFail();
                         getView().showDialogError(error);
                         break;
@@ -139,4 +173,35 @@
     protected void resolveSetRequire() {
 
     }
+
+    // This and keepFailedRecipeUser run before the view is called, so a load that the view starts
+    // from its callback is not overwritten.
+    private void settleRecipeUser() {
+        mPendingQuery = null;
+        mFailedQuery = null;
+    }
+
+    private void keepFailedRecipeUser() {
+        // Without an awaited load there is no telling which one this answer belongs to.
+        if (mPendingQuery != null) {
+            mFailedQuery = mPendingQuery;
+            mPendingQuery = null;
+        }
+    }
+
+    private static class RecipeUserQuery {
+        final Integer userId;
+        final Integer pageToken;
+        final Integer maxResults;
+        final Integer sortBy;
+        final String orderBy;
+
+        RecipeUserQuery(Integer userId, Integer pageToken, Integer maxResults, Integer sortBy, String orderBy) {
+            this.userId = userId;
+            this.pageToken = pageToken;
+            this.maxResults = maxResults;
+            this.sortBy = sortBy;
+            this.orderBy = orderBy;
+        }
+    }
 }
